The terms-of-service view holder handles its three clickable controls (close, accept and check) with three copies of the same code. Each has its own nullable callback field, its own null test in the click method and its own line in unbind. The rule that a missing callback means the click does nothing is therefore spelled out three times, and one copy can easily drift from the others. State that rule once. Setters, click methods and unbind must keep their names and behave exactly as they do today, including for null callbacks and for clicks after unbind.

The holder keeps three mutable fields, onAcceptCallback, onCheckCallback and onCloseCallback, all of type Function0<Unit>. Each is written by its setter, tested for null and invoked in its click method, and set back to null in unbind. Apart from the name of the field, the three sets of lines are identical. They describe one idea: a control that may or may not have something to run when it is clicked.

What bothers me is where the rule about a missing callback lives. The field comment says a null callback makes the click a no-op, but that only holds because onCloseClicked, onAcceptClicked and onCheckClicked each remember to check. Nothing ties the comment to the checks. Someone who touches one click method can drop or alter its test while the comment still reads as true for all three.

The smallest remedy would be a private helper that takes a callback and invokes it when it is not null. That tidies the click methods, but it leaves the other half of the pattern alone: three bare nullable fields that any new method in the class could still invoke without going through the helper. I would rather have the nullable reference sit behind something that only offers the safe operations.

Another route is to start each field with a do-nothing lambda and drop the checks altogether. That looks shorter, but the setters are plain Java methods that accept null today, so each of them would have to translate null into the empty lambda, and unbind would have to assign it again. The repetition would move rather than go away, and a forgotten translation would turn a harmless click into a NullPointerException.

A map keyed by view id would also collapse the three fields into one. I don't like it here, because there are exactly three controls, each with a named setter and a named click method. A lookup by id would add a key that can be mistyped and would make the link between a setter and its click harder to follow.

So I settle on a small private static nested class, ClickSlot, with set, clear and run. The holder owns three final instances: acceptSlot, checkSlot and closeSlot. The null test exists once, in run, and the nullable field belongs to the slot. Each setter hands its argument to set, each click method is a single call to run, and unbind calls clear on each slot. Making the class static means a slot carries no hidden reference back to the holder.

The public surface has to stay put. The ButterKnife binding class calls onCloseClicked, onAcceptClicked and onCheckClicked on the holder, so these remain public methods with the same names and the same @OnClick annotations. The setters keep their names and their Function0<Unit> parameter, which matters for whatever screen code supplies the lambdas, probably Kotlin calling the setters as methods. ClickSlot is private, so no caller ever meets it.

Take the accept control as an example. A caller passes a lambda that bumps a counter from 0 to 1, and the button is clicked once. Under the present lines, onAcceptCallback is not null, invoke runs and the counter reads 1. Under the new lines, acceptSlot holds the same lambda, run finds it non-null and invokes it, and the counter again reads 1. The Unit result is ignored in both cases.

Now take the same holder after unbind, or one whose setter received null. Today the field is null, the test fails and the counter stays where it was. With the slot, callback is null after clear or after set(null), run does nothing, and the counter also stays put. Setting a callback again after unbind works today, and it still works, since clear only empties the slot and does not retire it.

Order in unbind deserves care. The callbacks are dropped before super.unbind() so that a click delivered after that point finds nothing to run. I keep that sequence: the three clear calls come first, in the same accept, check, close order, and the base call comes last. The comment there talks about callbacks becoming null, so it has to speak of empty slots instead. A callback that itself calls unbind is also fine, because run reads the field before invoking and does not touch it afterwards.

One difference is worth thinking through. The slots are created by field initialisers, which run after super(view) returns in the constructor. If the base constructor called a setter, a click method or unbind, it would meet a null slot, whereas a null callback is tolerated today. The base constructor most likely only binds the views, and binding attaches listeners without firing them, so I don't expect trouble, but a quick look at BaseViewHolder should confirm it. In return the fields can be final, so no later code can replace a slot.

The prose has to move with the code. The opening comment says each click method runs its callback only when one has been set and that unbind clears the callbacks. The outcome it describes remains right, but the responsibility now belongs to the slot, and the text should say so. The field comment speaks of callbacks that stay null until a setter runs, and it should describe empty slots. The null cases themselves are best documented on the field inside ClickSlot, next to the only test that depends on them.

For tests, I would pin the behaviour through the public methods and leave ClickSlot out of it. For each of the three controls: a click before any setter does nothing, a click after the setter runs the lambda exactly once, a click after passing null does nothing, and a click after unbind does nothing. One further case should set three distinct lambdas and check that each click reaches only its own, because crossing two slots is the likeliest slip in this kind of rewrite and the compiler would not catch it. The holder needs an inflated or mocked view for that, so these tests probably belong with whatever Android test setup the project already has.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a terms-of-service screen and forwards clicks on its close, accept and check
  * controls to Kotlin function callbacks that the caller sets. The ButterKnife annotations name the
- * view ids that the binding class fills in and wires to the three click methods. Each click method
- * runs its callback only when one has been set, so a click before setup or after unbind does
- * nothing. unbind clears all three callbacks before calling the base unbind, so the holder stops
- * holding the caller's lambdas.
+ * view ids that the binding class fills in and wires to the three click methods. Each control has
+ * its own ClickSlot, which keeps the caller's callback and runs it only when one has been set, so a
+ * click before setup or after unbind does nothing. unbind empties all three slots before calling
+ * the base unbind, so the holder stops holding the caller's lambdas.
  */
 package mobi.garlavel.digests.terms.view;
 
@@ -43,12 +43,12 @@
     public TextView termsOfServiceEmailFooter;
 
     /**
-     * Each callback stays null until its setter runs; a null callback makes the matching click a
-     * no-op rather than an error.
+     * One slot per clickable control. A slot is empty until its setter runs, and a click on a
+     * control whose slot is empty is a no-op rather than an error.
      */
-    private Function0<Unit> onAcceptCallback;
-    private Function0<Unit> onCheckCallback;
-    private Function0<Unit> onCloseCallback;
+    private final ClickSlot acceptSlot = new ClickSlot();
+    private final ClickSlot checkSlot = new ClickSlot();
+    private final ClickSlot closeSlot = new ClickSlot();
 
     public DigestsTermsOfServiceViewHolder(View view) {
         super(view);
@@ -75,15 +75,15 @@
     }
 
     public void setOnAcceptCallback(Function0<Unit> onAcceptCallback) {
-        this.onAcceptCallback = onAcceptCallback;
+        acceptSlot.set(onAcceptCallback);
     }
 
     public void setOnCheckCallback(Function0<Unit> onCheckCallback) {
-        this.onCheckCallback = onCheckCallback;
+        checkSlot.set(onCheckCallback);
     }
 
     public void setOnCloseCallback(Function0<Unit> onCloseCallback) {
-        this.onCloseCallback = onCloseCallback;
+        closeSlot.set(onCloseCallback);
     }
 
     /**
@@ -91,32 +91,55 @@
      */
     @OnClick(R.id.termsOfServiceClose)
     public void onCloseClicked() {
-        if(onCloseCallback != null) {
-            onCloseCallback.invoke();
-        }
+        closeSlot.run();
     }
 
     @OnClick(R.id.termsOfServiceAccept)
     public void onAcceptClicked() {
-        if(onAcceptCallback != null) {
-            onAcceptCallback.invoke();
-        }
+        acceptSlot.run();
     }
 
     @OnClick(R.id.termsOfServiceCheck)
     public void onCheckClicked() {
-        if(onCheckCallback != null) {
-            onCheckCallback.invoke();
-        }
+        checkSlot.run();
     }
 
     @Override
     public void unbind() {
-        // The callbacks are dropped first, so any click delivered after this point finds null and
-        // is ignored.
-        onAcceptCallback = null;
-        onCheckCallback = null;
-        onCloseCallback = null;
+        // The slots are emptied first, so any click delivered after this point finds no callback
+        // and is ignored.
+        acceptSlot.clear();
+        checkSlot.clear();
+        closeSlot.clear();
         super.unbind();
     }
+
+    /**
+     * Holds the callback of one clickable control. The rule that a missing callback makes the click
+     * do nothing is kept here, so the click methods do not repeat it.
+     */
+    private static final class ClickSlot {
+
+        /**
+         * Null while the slot is empty: before set, after clear, or when the caller passes null.
+         */
+        private Function0<Unit> callback;
+
+        void set(Function0<Unit> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets go of the caller's lambda; the slot can be filled again afterwards.
+         */
+        void clear() {
+            callback = null;
+        }
+
+        void run() {
+            if(callback != null) {
+                callback.invoke();
+            }
+        }
+    }
 }
